Saving a price through the price persistable always forwards it into the scope that is applied, and whoever creates the object has no say in that. Code that stores each price on its own, and wants the other prices in the scope left as they are, cannot use it safely. Let the creator decide, once per object, that only the edited price is saved and that applying a scope changes nothing else. Code holding such an object should be able to ask which behaviour it has. Existing callers must keep forwarding exactly as they do today.

The scope step of this class has a single path. Whenever doApplyScope runs, it builds a PriceForwardScope from freshly created ScopeSettings, initialises it with the given ScopeInfo and forwards the edited price with both flags false. Nothing in that method asks whether forwarding is wanted, and the only constructor takes just a SQLAccess, so the person creating the object has no place to say otherwise.

That is fine for somebody editing one price who expects the rest of the scope to follow. It is awkward for code that walks through many prices and already has the right value for each. There, forwarding one row can touch another row that is about to get, or has just got, its own value, and the result then depends on the order of saving. The import handler, PriceArrayUpdater and PriceUpdater all create this object with the plain constructor, so bulk-style use is not far-fetched, though I do not assume any of them wants the new behaviour.

I want the choice made at construction, as a second constructor with a boolean. A setter would also work, but one persistable is handed to a PricePersistence and probably serves many prices in turn, so a switch flipped halfway would make the outcome depend on when it was flipped. A final field rules that out. It also suits PriceUpdater, which creates the object inside its super call and so has no convenient moment to configure it first.

Another way would be for callers to pass a ScopeInfo that covers nothing. That pushes the problem outward: each caller would need to know how to describe an empty scope, and I would have to check how PriceForwardScope treats one. The two flags passed along when forwarding are no answer either. The existing comment only says that both are false as the generic property does, so giving them a new meaning from here would be a guess. Not forwarding at all is the one behaviour I can state with certainty from this class.

The check belongs at the very top of doApplyScope, before the forwarder is built. If it came later, ScopeSettings.newInstance would still be called with the database access, probably reading settings that nobody uses. Returning normally is right as well: the caller asked for this, so it is not an error, and a ComoException would make a wanted save fail.

Two cases show the difference. Today new PersistablePrice(sqlAcc), with any scope applied, reaches the forwarder and the edited price is forwarded. Afterwards the same expression delegates with true, the check does not trigger, and the same forwarding statements run. With new PersistablePrice(sqlAcc, false) there is no present counterpart, since that constructor does not exist; afterwards doApplyScope returns at once, neither ScopeSettings nor PriceForwardScope is created, and no other price is touched by this step.

Compatibility rests on the one-argument constructor. It keeps its signature and means forwarding, so the existing creations compile as before and get what they get now. The new constructor differs in its number of arguments, so no call becomes ambiguous. The option governs the scope step only: it does not turn into a general switch for a lighter save, and merge goes on throwing its VERSION_CONFLICT exception whichever way the object was created. A caller who picks the edited row only therefore still has to deal with a conflict.

A small query method completes this. PricePersistence accepts a ready-made PersistablePrice, so the code that receives the object is not always the code that configured it. Without a way to ask, such code could not tell a user whether the chosen scope will have any effect. The opening comment also has to change, because it says without qualification that scope forwarding goes through PriceForwardScope, which will no longer hold for every instance.

A test should pin both sides. With the plain constructor, the query answers true and applying a scope that contains a second price still forwards to it. With false, the query answers false and the second price keeps its value after the same scope is applied. I would also save two prices of one scope in both orders with forwarding off and expect the same stored values each time, since independence from order is the practical reason for the option. Lastly, a conflict on an object created with false should still end in VERSION_CONFLICT.

@@ -1,8 +1,8 @@
 /*
  * Persists a price row (PrsData). beforePersist stamps the current database date, and uniqueness
  * is checked through PriceUniqueness. Fields come from the article type's price fields, and scope
- * forwarding goes through PriceForwardScope. A version conflict is never merged: merge always
- * throws, so the save fails instead.
+ * forwarding goes through PriceForwardScope, unless the object was created to save the edited
+ * price only. A version conflict is never merged: merge always throws, so the save fails instead.
  */
 package com.drasalor.lago.lfc.persistence.persistables;
 
@@ -24,8 +24,32 @@
 
     private SQLAccess sqlAcc;
 
+    // False if applying a scope must leave the other prices in that scope alone.
+    private final boolean forwardToScope;
+
+    /**
+     * Creates a persistable that forwards the edited price whenever a scope is applied.
+     *
+     * @param sqlAcc
+     *            the database access
+     */
     public PersistablePrice(SQLAccess sqlAcc) {
+        this(sqlAcc, true);
+    }
+
+    /**
+     * Creates a persistable and decides whether the edited price is forwarded to a scope. The
+     * choice holds for every price that is saved through this object.
+     *
+     * @param sqlAcc
+     *            the database access
+     * @param forwardToScope
+     *            true to forward the edited price when a scope is applied, false to save the
+     *            edited price only
+     */
+    public PersistablePrice(SQLAccess sqlAcc, boolean forwardToScope) {
         this.sqlAcc = sqlAcc;
+        this.forwardToScope = forwardToScope;
     }
 
     @Override
@@ -40,6 +64,10 @@
 
     @Override
     protected void doApplyScope(ScopeInfo scopeInfo) throws ComoException {
+        if (!forwardToScope) {
+            // Only the edited price is wanted, so the scope settings are not needed either.
+            return;
+        }
         PriceForwardScope forward = new PriceForwardScope(ScopeSettings.newInstance(sqlAcc));
         forward.init(scopeInfo, null);
         // Forwards the edited price with both flags false, as the generic property does.
@@ -73,4 +101,13 @@
         throw new ComoException("Version conflict, price cannot be stored.", ErrorType.VERSION_CONFLICT);
     }
 
+    /**
+     * Tells whether applying a scope forwards the edited price.
+     *
+     * @return true if the edited price is forwarded, false if applying a scope has no effect
+     */
+    public boolean isForwardToScope() {
+        return forwardToScope;
+    }
+
 }
